Tapping the login button when no user is signed in, and no forced logout is recorded, leads nowhere if the saved user info is empty: nothing opens and no message appears. If that info is malformed or lacks a login name, the tap throws instead. Whenever there is no usable saved login name, including a blank one, the tap should take the user to the login screen with the usual "login needed" message.

The saved-account path of the login tap reads `loginPreference.getUserInfo()` and goes on only when the text is non-empty. There is no alternative for missing or empty text, so the tap skips the whole block and the user gets no response. When the text is present, `JSONObject(userInfo).getString("mLoginName")` runs unguarded. Malformed text or an absent `mLoginName` therefore raises a `JSONException` out of the tap handler, which probably brings the app down. All of these cases mean the same thing to the user: there is no account to log in with, so they have to enter one.

I want a single question, "is there a usable saved login name?", with a single answer for every failing case. A small private function, `savedLoginName`, takes the nullable text and returns the name or null. The branch then opens `LoginActivity` and shows `R.string.need_login` on null, and otherwise continues with `qq` as it does today. Simply adding an else to the present emptiness test would be shorter, but it would leave malformed text and a missing name throwing. Treating a bad record as a forced logout would also reach the login screen, but it would blur two different states and make the log message about a forced logout untrue. So this case gets its own log message.

With an empty string as the saved info, the present condition is false and nothing in the block runs; with the new code, `savedLoginName` returns null and the login screen opens with the message. With `{}`, the present code throws at `getString`, whereas the new code catches the `JSONException` and opens the login screen. With `{"mLoginName":"12345"}`, both versions give `qq` the value `12345` and move on to the `isCollecting` check, so a valid saved account sees no difference.

A blank name needs a decision. `{"mLoginName":""}` currently yields an empty `qq` that passes straight on to the `isCollecting` check, although an empty account can hardly lead to a successful login. I count it as unusable, so it also goes to the login screen. I catch only `JSONException`, so that unrelated failures are not hidden. The null case sits before the `isCollecting` check, which means the login screen opens even while another login is pending; empty info does not consult that flag today either. Unlike the forced-logout case just above, the new case does not return early, so control still carries on past the block, as it does now for empty info.

A test should pin down null, an empty string, malformed text, an object without `mLoginName` and one with a blank name. Each should open `LoginActivity` and leave `isCollecting` untouched. One valid record should still reach the existing login path with its name unchanged. `ResultCallback` takes a `ClickHandler` in its constructor, and nothing it relies on there changes, because the new function is private and the class signature stays as it is.

@@ -28,6 +28,7 @@
 import com.tencent.qqmusicwatch.voice.VoiceManager
 import com.tencent.qqmusicwatch.homepage.VolumeActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -102,12 +103,15 @@
                         Toast.makeText(this.activity, R.string.need_login, 0).show()
                         return
                     }
-                    val userInfo = loginPreference.getUserInfo()
-                    // The saved user info is JSON; JSONObject and getString throw JSONException if
-                    // it is malformed or lacks mLoginName.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo)) {
+                    val qq = savedLoginName(loginPreference.getUserInfo())
+                    // Without a usable saved login name the user has to enter an account, so the
+                    // login screen opens.
+                    if (qq == null) {
+                        Logger.d("PlayMainActivity", "no usable login name in userInfo. please login again.")
+                        this.activity.startActivity(Intent(this.activity, LoginActivity::class.java))
+                        Toast.makeText(this.activity, R.string.need_login, 0).show()
+                    } else {
                         Logger.d("PlayMainActivity", "user is not force Logout. please load userInfo.")
-                        val qq = JSONObject(userInfo).getString("mLoginName")
                         if (this.activity.isCollecting) {
                             Toast.makeText(this.activity, R.string.in_collect_operation, 0).show()
                             return
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Returns the login name held in the saved user info, or null when the info is missing, is not
+     * valid JSON, or has no login name or a blank one.
+     */
+    private fun savedLoginName(userInfo: String?): String? {
+        if (userInfo == null || TextUtils.isEmpty(userInfo)) {
+            return null
+        }
+        return try {
+            JSONObject(userInfo).getString("mLoginName").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Lets ClickHandler be passed wherever a (View) -> Unit function is expected.
      */
     public override fun invoke(p1: View): Unit {
